On the member page, pulling up to load more never stops. After the last page of uploads or footprints has arrived, every further pull-up still sends a request for the next page number. Those requests come back empty, and the page counter keeps climbing. Loading more should stop once the list on the shown tab is used up. It should start again after a refresh or a new login.

Today the load-more listener bumps pageNumber and calls loadData, which asks for the checked tab's page. The answer comes back through showMemberFoot or showPictureUpload. Those append data.getList() to the owned list and hand it to the adapter. An empty page adds nothing, but nothing else happens either. Load-more stays enabled, so the next pull-up asks for pageNumber + 1 and gets another empty page. Take the footprints tab with two pages of rows. A pull-up for page 3 returns an empty list. Pull-ups after that ask for pages 4, 5 and so on, each a wasted round trip, and pageNumber drifts until a pull-down resets it to 1.

I plan to treat an empty page as the end of the list. When it arrives for the checked tab, I call refresh_layout.setEnableLoadMore(false). The file already calls that method once in init, so it is the natural switch and needs no other API of the refresh library. It comes back on with setEnableLoadMore(true) wherever a list starts again from page 1. That happens in onRefresh, which is also what tab switches, a delete and onHiddenChanged go through via autoRefresh. It also happens in the login branch of onUserLoginEvent, which resets pageNumber and requests page 1 of both lists directly. I considered detecting a short page instead of an empty one. That needs a page size this class does not know, and an empty page is the only sure sign it can read.

The tab check matters because the two lists share one refresh layout. On login, and on the first load in init, footprints are requested even while the uploads tab may be checked. Without the check, an empty footprint list would switch off load-more for the uploads the user is actually looking at. So showMemberFoot only disables load-more when rb_zuji is checked, and showPictureUpload only when rb_shicao is checked. A small helper holds that rule once, so both callbacks pass their page and whether their tab is the checked one.

Some edge cases. A brand-new member whose first page is empty gets load-more disabled right away, which is correct: there is nothing to fetch. After a tab switch, autoRefresh runs onRefresh, which enables load-more again before the new tab's page 1 arrives. dismissLoading still calls finishLoadMore after the layout is disabled. That only stops an animation that may already be stopped, so it stays harmless. I leave pageNumber as it is on an empty page. With load-more off, it is not used again until a refresh or login sets it to 1.

A test should cover these cases. Pull up until an empty page arrives, and check that no further request goes out. Then pull down and check that load-more works again from page 2. With the uploads tab checked, an empty footprint page from the login event must leave load-more enabled.

@@ -195,6 +195,8 @@
                     memberFootAdapter.setItems(memberFootList);
                 }
                 pageNumber = 1;
+                // Starting again from page 1, so pulling up may ask for further pages again.
+                refresh_layout.setEnableLoadMore(true);
                 // With no member signed in there is nothing to request, so the spinner is stopped
                 // at once.
                 if (TextUtils.isEmpty(memberId)) {
@@ -380,6 +382,7 @@
         // event emptied the list first.
         memberFootList.addAll(data.getList());
         memberFootAdapter.setItems(memberFootList);
+        stopLoadMoreIfLastPage(data.getList(), rb_zuji.isChecked());
     }
 
     @Override
@@ -393,6 +396,18 @@
         // shown.
         pictureUploadList.addAll(data.getList());
         pictureUploadAdapter.setItems(pictureUploadList);
+        stopLoadMoreIfLastPage(data.getList(), rb_shicao.isChecked());
+    }
+
+    /**
+     * An empty page on the checked tab means its list is used up, so pulling up stops asking for
+     * further pages until a refresh or login starts again from page 1. Pages for the hidden tab
+     * are ignored because both tabs share the one refresh layout.
+     */
+    private void stopLoadMoreIfLastPage(List<?> page, boolean forCheckedTab) {
+        if (forCheckedTab && page.isEmpty()) {
+            refresh_layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -430,6 +445,7 @@
             pictureUploadList.clear();
             memberId = PrefUtils.getString(getContext(), "memberId");
             pageNumber = 1;
+            refresh_layout.setEnableLoadMore(true);
             ((MemberPresenter) mPresenter).loadMemberFoot(memberId, listType, pageNumber, this);
             ((MemberPresenter) mPresenter).loadPictureUploads(memberId, listType, pageNumber, this);
         } else {
